Text ranges travel here as a packed Long, but the span helpers for colour and size only accept two separate offsets and hand them straight to setSpan. Anyone holding a packed selection has to split it by hand, and a backward or out-of-bounds one then fails on the Spannable. It should be possible to read the two ends of a packed range, in stored or text order, and to style text with it directly. Backward ranges should cover the same characters, overlong ones should stop at the text's end, and empty ones should add nothing. Background highlighting is wanted as well. Existing calls must behave as they do today.

The packed range is half a feature at the moment. packTextRange turns two offsets into a Long, and coerceTextRange takes that Long apart to clamp it, but the taking apart happens inline, with one shift and one mask that nobody else can call. A caller that wants the offsets has to repeat that bit arithmetic and know which half sits where.

The span helpers are where this hurts. The colour helper passes start and end unchanged to setSpan, and the size helper does the same for both its absolute and its relative span. Neither accepts a packed range, so a text field that keeps its selection as a Long must unpack it before it can style anything.

Unpacking alone is not enough either. packTextRange requires start and end to be non-negative, and nothing more: it never asks that start comes first. That is sensible, because a selection dragged from right to left has its anchor after its moving end. Android's setSpan is stricter and throws IndexOutOfBoundsException when the end lies before the start, or when an offset lies past the text.

Take the text hello, of length 5, with a selection packed from start 4 and end 1. The Long is 17179869185. Unpacked by hand and given to the colour helper as it is, that becomes setSpan with 4 and 1, which throws. With the packed form, coerceTextRange finds both ends within 0 to 5 and returns the Long unchanged, the lower offset is 1 and the upper is 4, and the span covers ell.

Now take start 2 and end 9 on the same text, which can happen when a selection outlives a deletion. Passed as two offsets, 9 is past the end and setSpan throws. In the packed form the range is clamped to 2 and 5 first, so the span covers llo. A range from 7 to 9 clamps to 5 and 5, which holds no characters, so no span is set.

I start with the reading side. textRangeStart and textRangeEnd are the shift and the mask from coerceTextRange moved into named functions, and coerceTextRange then calls them. Its results stay as they are, because the expressions are identical and the comparison that returns the input unchanged is untouched. textRangeMin and textRangeMax give the ends in text order, and isTextRangeCollapsed says whether the two halves are equal.

I keep start and end separate from min and max on purpose. The tempting shortcut is to sort the offsets inside packTextRange, so that every range is forward by construction. That would lose the direction of the selection, and anything that extends a selection from its anchor probably needs it. It would also change the Long that existing callers get for the same arguments. Ordering belongs at the point where a span is set.

The ordering, clamping and empty check go into one private function, withSpanBounds, that hands the final offsets to a block. The packed forms of the colour, highlight and size helpers all go through it and then call their own two-offset form. That way the rule that 16L means no colour, the ARGB conversion and the choice between absolute and relative size each stay in one place.

The order inside withSpanBounds matters. The empty check comes after the clamp, because 7 to 9 is not empty until it meets a text of length 5. Checking first would let a zero-length span through. A zero-length exclusive span is useless at best, and SpannableStringBuilder refuses it with an error in the log, so skipping it is the cleaner result. The length given to coerceTextRange is that of the Spannable, which is never negative, so coerceIn always has a valid interval.

I do not add clamping to the existing two-offset helpers. A caller that passes 2 and 9 for a text of 5 today gets an exception, and that may be how a bad layout offset is noticed. The packed form is new, so it can be forgiving without changing what anyone gets now. Overloading by a packed Long is safe for resolution too: the new forms take one argument fewer, so no present call can become ambiguous.

One awkward point is that the packed colour form takes two Longs next to each other, the colour and then the range, and the compiler cannot catch a swap. A wrapper type would, but the colours, sizes and ranges in these helpers are already bare Longs, and a single typed parameter among them would read oddly. I keep the order the same as in the two-offset form, with the range standing where start and end stood, and callers can name the arguments.

Highlighting is the natural companion, because a selection is most often shown by its background and not by its text colour. applyHighlightSpan mirrors the colour helper with a BackgroundColorSpan, including the skip for 16L and the exclusive flags, and comes in both forms. It needs the matching import from android.text.style, next to the ones for the other spans. It does not remove earlier highlights: the caller owns the Spannable and may have backgrounds of its own there.

The comment at the top of the file says that coerceTextRange unpacks the range itself, which is no longer the best account of who does what. I rewrite those sentences to name the readers, to say that a start after the end is valid, and to tell how the packed span forms treat a range. The screens that use this class take filledTextFieldsIcon and filledMicIcon from it, and neither is involved.

Tests should pin the readers on 3 to 7 and on 7 to 3: start and end differ between the two, min and max do not. For the spans, on a text of length 5, I would check that 1 to 4 and 4 to 1 give the same bounds, that 2 to 9 ends at 5, and that 3 to 3 and 7 to 9 leave no span. A highlight with colour 16L should add nothing, and coerceTextRange should still return 2 and 5 for 2 and 9. The size form deserves one case for each unit kind, to show that it reaches the same branches as before.

@@ -2,8 +2,12 @@
  * Static helpers for text input: binding statement arguments, packing and clamping text ranges
  * into a Long, mapping key events, converting text-unit values to pixels or Android spans, and
  * building vector icons. A packed range keeps start in the high 32 bits and end in the low 32
- * bits. packTextRange builds one, and coerceTextRange unpacks it, clamps it and repacks it through
- * that method. The icon builders store their result in companion fields and return the stored icon
+ * bits. packTextRange builds one, textRangeStart and textRangeEnd read its two halves, and
+ * coerceTextRange clamps it and repacks it. A range whose start lies after its end is valid and
+ * stands for a backward selection; textRangeMin and textRangeMax give its ends in text order. The
+ * span helpers take either two offsets, which go to the Spannable as they are, or a packed range,
+ * which is clamped to the text and put in text order first.
+ * The icon builders store their result in companion fields and return the stored icon
  * while that field is non-null. The abstract members are left to subclasses; none of the companion
  * helpers call them.
  */
@@ -14,6 +18,7 @@
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.KeyEvent
@@ -124,10 +129,10 @@
         // and the result is repacked as 2 and 5.
         @JvmStatic
         public fun coerceTextRange(maxLength: Int, range: Long): Long {
-            val start = (range shr 32).toInt()
+            // Each end is clamped on its own, so a backward range stays backward.
+            val start = textRangeStart(range)
             val coercedStart = start.coerceIn(0, maxLength)
-            // Masking before toInt keeps only the low word.
-            val end = (range and 0xFFFFFFFFL).toInt()
+            val end = textRangeEnd(range)
             val coercedEnd = end.coerceIn(0, maxLength)
             return if (coercedStart == start && coercedEnd == end) {
                 range
@@ -271,6 +276,43 @@
             return (end.toLong() and 0xFFFFFFFFL) or (start.toLong() shl 32)
         }
 
+        // Reads the high 32 bits. In a backward selection this is the larger of the two offsets.
+        @JvmStatic
+        public fun textRangeStart(range: Long): Int = (range shr 32).toInt()
+
+        // Reads the low 32 bits. Masking before toInt keeps only the low word.
+        @JvmStatic
+        public fun textRangeEnd(range: Long): Int = (range and 0xFFFFFFFFL).toInt()
+
+        // The lower offset, whichever way the range runs: 3 for 3 to 7 and also for 7 to 3.
+        @JvmStatic
+        public fun textRangeMin(range: Long): Int =
+            minOf(textRangeStart(range), textRangeEnd(range))
+
+        // The upper offset, whichever way the range runs: 7 for 3 to 7 and also for 7 to 3.
+        @JvmStatic
+        public fun textRangeMax(range: Long): Int =
+            maxOf(textRangeStart(range), textRangeEnd(range))
+
+        // A collapsed range is a caret position and covers no characters.
+        @JvmStatic
+        public fun isTextRangeCollapsed(range: Long): Boolean =
+            textRangeStart(range) == textRangeEnd(range)
+
+        // Turns a packed range into offsets that setSpan accepts and hands them to block. The range
+        // is clamped before the collapsed check, because one that lies wholly past the end of the
+        // text only becomes empty once it is clamped. Nothing runs for an empty range.
+        private inline fun withSpanBounds(
+            text: CharSequence,
+            range: Long,
+            block: (start: Int, end: Int) -> Unit
+        ) {
+            val coerced = coerceTextRange(text.length, range)
+            if (!isTextRangeCollapsed(coerced)) {
+                block(textRangeMin(coerced), textRangeMax(coerced))
+            }
+        }
+
         @JvmStatic
         public fun applyColorSpan(
             sb: Spannable,
@@ -286,6 +328,52 @@
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
+        }
+
+        // Colors the characters of a packed range. The range may run backward or past the end of
+        // the text, and an empty one adds no span.
+        @JvmStatic
+        public fun applyColorSpan(
+            sb: Spannable,
+            color: Long,
+            range: Long
+        ) {
+            withSpanBounds(sb, range) { start, end ->
+                applyColorSpan(sb, color, start, end)
+            }
+        }
+
+        // Paints the background behind the text, for example for a selection. Spans set by earlier
+        // calls are left in place.
+        @JvmStatic
+        public fun applyHighlightSpan(
+            sb: Spannable,
+            color: Long,
+            start: Int,
+            end: Int
+        ) {
+            // As in applyColorSpan, a color equal to 16L adds no span.
+            if (color != 16L) {
+                sb.setSpan(
+                    BackgroundColorSpan(Color(color.toULong()).toArgb()),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        // Highlights the characters of a packed range, with the same treatment of backward,
+        // overlong and empty ranges as the packed form of applyColorSpan.
+        @JvmStatic
+        public fun applyHighlightSpan(
+            sb: Spannable,
+            color: Long,
+            range: Long
+        ) {
+            withSpanBounds(sb, range) { start, end ->
+                applyHighlightSpan(sb, color, start, end)
             }
         }
 
@@ -312,6 +400,20 @@
                     end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+            }
+        }
+
+        // Sizes the characters of a packed range, with the same treatment of backward, overlong and
+        // empty ranges as the packed form of applyColorSpan.
+        @JvmStatic
+        public fun applySizeSpan(
+            sb: Spannable,
+            size: Long,
+            density: Density,
+            range: Long
+        ) {
+            withSpanBounds(sb, range) { start, end ->
+                applySizeSpan(sb, size, density, start, end)
             }
         }
 
